A Connection header that carries several options, such as "TE, close" or "keep-alive, close", is not recognised as asking for the connection to close. Only a bare "close" is. The close option should be honoured wherever it appears in the header value, on the request or the response.

The check compares the whole value of the Connection header with "close", ignoring case, once for the request and once for the response, and calls streamAllocation.f() if either matches. But Connection is defined as a comma-separated list of options, so a peer may legitimately send close beside another option. Whole-value equality misses every such form. The call to f() is then skipped, and the connection is probably treated as fit for another exchange although one side has said it will close it. A later request could then fail on a connection that is already going away.

Take a response with "keep-alive, close" and a request without the header. Today both comparisons are false and f() is not called. With the value split at commas and each entry trimmed, the second entry equals "close" and f() is called. A plain "Close" gives true both before and after, because the comparison still ignores case.

I prefer splitting into entries over a contains("close") test, which would be shorter but would also fire on an unrelated option such as "closed" or "x-close-hint". The request and response sides need the same rule, so one small private helper serves both and keeps the condition readable. It has to accept null, since the present comparison quietly treats an absent header as no match and that must remain so. An empty value, or one made only of commas, also yields no match.

Tests should pin down "close", "TE, close", "close,TE" and mixed case as matching on each side separately, and an absent header, "keep-alive" and "closed" as not matching. One point still has to be checked: if a message repeats the Connection header on several lines, the lookup probably hands back just one of the values, so a close on another line could still be missed. That concerns how headers are looked up, not how a value is read, and I leave it alone here.

@@ -123,7 +123,7 @@
 
       // response.c is the request, so this checks the request's Connection header as well as the
       // response's header h.
-      if ("close".equalsIgnoreCase(response.c.c.a("Connection")) || "close".equalsIgnoreCase(response.h.a("Connection"))) {
+      if (listsClose(response.c.c.a("Connection")) || listsClose(response.h.a("Connection"))) {
          streamAllocation.f();
       }
 
@@ -139,6 +139,24 @@
       } else {
          return response;
       }
+   }
+
+   /**
+    * Returns true when a Connection header value names the close option, alone or as one entry of
+    * a comma-separated list. An absent header, passed as null, gives false.
+    */
+   private static boolean listsClose(String connectionHeader) {
+      if (connectionHeader == null) {
+         return false;
+      }
+
+      for (String option : connectionHeader.split(",")) {
+         if ("close".equalsIgnoreCase(option.trim())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
